When an NdqMsgDist is compared, copied, validated or diffed before its engine has been initialised, the operation dies with a bare NullPointerException. Nothing in that failure says which attribute was being handled or that missing initialisation is the cause, so a start-up ordering mistake looks like bad message data. Make these operations fail with an IllegalStateException that names the type and the attribute and says that the engine is not initialised. This should cover both ways of computing a delta, with and without a class policy. Results for an initialised engine must stay exactly as they are.

The three attribute engines, _msgType, _characters and _ameAddresseeTypes, are plain fields on Engine.instance, and the comment on that singleton says outright that they stay null until initialise runs. Yet deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes all dereference them directly. If any of these runs too early, the first call on a null field throws a NullPointerException. The precondition is known and documented, but the code never states it at the moment it is broken.

That is awkward to diagnose, because all of these calls also pass in attribute values that may themselves be null. Someone reading a NullPointerException from the _characters comparison will naturally suspect the message content first. Newer Java runtimes can add the name of the null field to the exception text, but even then they do not say why it is null or what ought to have happened earlier. The useful facts are the type, the attribute and the missing initialisation, and the code has all three to hand.

I want a small private helper, requireEngine, that takes the engine field and its Attributes constant, returns the engine when it is there, and otherwise throws an IllegalStateException. That type fits better than IllegalArgumentException, since the caller has passed nothing wrong; the program is simply not in a state where the operation can work. The message joins TYPE_ID and the attribute name, so it reads the same whichever operation runs into the problem.

The obvious alternative is one check at the top of each method that looks at all three fields. I prefer to check each engine where it is used, because that keeps the present evaluation order. In deepEquals the && chain stops at the first difference, so a later engine is never touched once an earlier attribute differs. In the policy branch of the delta code, an engine is only needed when containsAttribute says its attribute takes part. An upfront check would throw in cases that complete today, and it could not name the precise attribute as naturally.

I also decide against calling initialise from the helper to repair the situation on the fly. Setting up engines probably has an order of its own across the types of the model, and starting it halfway through a comparison or a validation could hide the real ordering mistake or run the set-up twice. Reporting the fault clearly is the smaller and safer step.

Take validation of an object whose characters value is "ABC" while the engines are still null. Under the present lines, Engine.instance._msgType.validate fails at once with a NullPointerException, although "ABC" has nothing to do with it. Under the new lines the same call throws an IllegalStateException whose text begins with "Attribute engine for ", followed by the value of TYPE_ID and ".msgType is not initialised". With a delta policy that contains only characters, the present failure comes from _characters.delta, and the new message ends its attribute name in ".characters" instead, because msgType is skipped in both versions. Once the engines are filled in, the helper hands back the same object and each call receives the same arguments as before.

The one difference a caller can notice is the exception type in the uninitialised case. Code that deliberately catches NullPointerException there would no longer match, but I consider that unlikely, and it would be relying on an accident. The helper does not touch failures raised inside an attribute engine, nor anything the inherited part does with its own engines; those would still surface in their own way. No public signature changes, and the fields on Engine stay public and nullable.

A test should pin down both sides. With a null engine field, each of the four operations should throw IllegalStateException with the attribute name in the message, and the delta case should be run once without a policy and once with a policy limited to one attribute. It should also confirm that deepEquals still returns false without complaint when msgType differs and only a later engine is missing. With all engines in place, equality, copy, validation and delta results should match today's. Since Engine.instance is shared, such a test has to restore any field it clears.

@@ -163,9 +163,9 @@
             NdqMsgDist that = (NdqMsgDist)o;
             // The && chain stops at the first attribute engine that reports a difference, so the
             // later attributes are compared only while the earlier ones match.
-            equals = Engine.instance._msgType.deepEquals(this._msgType, that._msgType, context) &&
-                     Engine.instance._characters.deepEquals(this._characters, that._characters, context) &&
-                     Engine.instance._ameAddresseeTypes.deepEquals(this._ameAddresseeTypes, that._ameAddresseeTypes, context);
+            equals = requireEngine(Engine.instance._msgType, Attributes.msgType).deepEquals(this._msgType, that._msgType, context) &&
+                     requireEngine(Engine.instance._characters, Attributes.characters).deepEquals(this._characters, that._characters, context) &&
+                     requireEngine(Engine.instance._ameAddresseeTypes, Attributes.ameAddresseeTypes).deepEquals(this._ameAddresseeTypes, that._ameAddresseeTypes, context);
         }
 
         return equals;
@@ -227,11 +227,11 @@
         // Attributes are validated in declaration order: msgType, then characters, then
         // ameAddresseeTypes.
         errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, 
-                                                                       Engine.instance._msgType.validate(this._msgType, context, version));
+                                                                       requireEngine(Engine.instance._msgType, Attributes.msgType).validate(this._msgType, context, version));
         errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, 
-                                                                       Engine.instance._characters.validate(this._characters, context, version));
+                                                                       requireEngine(Engine.instance._characters, Attributes.characters).validate(this._characters, context, version));
         errors = selveria.cfmu.common.em.engine.AttributeEngine.add(errors, 
-                                                                       Engine.instance._ameAddresseeTypes.validate(this._ameAddresseeTypes, context, version));
+                                                                       requireEngine(Engine.instance._ameAddresseeTypes, Attributes.ameAddresseeTypes).validate(this._ameAddresseeTypes, context, version));
 
         return errors;
     }
@@ -254,11 +254,11 @@
         // engine under the same context.
         super.deepCopyAttributes(copy, context);
         
-        copy._msgType = (MsgType) Engine.instance._msgType.deepCopy(_msgType, context);
-        copy._characters = (String) Engine.instance._characters.deepCopy(_characters, context);
+        copy._msgType = (MsgType) requireEngine(Engine.instance._msgType, Attributes.msgType).deepCopy(_msgType, context);
+        copy._characters = (String) requireEngine(Engine.instance._characters, Attributes.characters).deepCopy(_characters, context);
         // The casts hold because each attribute engine returns a copy of the type it was built for
         // in Engine.initialise.
-        copy._ameAddresseeTypes = (AmeAddresseeType[]) Engine.instance._ameAddresseeTypes.deepCopy(_ameAddresseeTypes, context);
+        copy._ameAddresseeTypes = (AmeAddresseeType[]) requireEngine(Engine.instance._ameAddresseeTypes, Attributes.ameAddresseeTypes).deepCopy(_ameAddresseeTypes, context);
     }
     
     // ---------------------------------------------------------------------
@@ -336,28 +336,28 @@
 		if (classPolicy == null) {
 			// Calculate the deltas of all attributes if there is no class-level delta policy for this type.
             deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, 
-                    Engine.instance._msgType.delta(this._msgType, that._msgType, context));
+                    requireEngine(Engine.instance._msgType, Attributes.msgType).delta(this._msgType, that._msgType, context));
             deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, 
-                    Engine.instance._characters.delta(this._characters, that._characters, context));
+                    requireEngine(Engine.instance._characters, Attributes.characters).delta(this._characters, that._characters, context));
             deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, 
-                    Engine.instance._ameAddresseeTypes.delta(this._ameAddresseeTypes, that._ameAddresseeTypes, context));
+                    requireEngine(Engine.instance._ameAddresseeTypes, Attributes.ameAddresseeTypes).delta(this._ameAddresseeTypes, that._ameAddresseeTypes, context));
 		}
 		else {
 			// Apply the specified deltas policies when computing deltas for the attributes of this class.
 			if (classPolicy.containsAttribute(Attributes.msgType)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.msgType);
 	            deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, 
-	                    Engine.instance._msgType.delta(this._msgType, that._msgType, algorithm, context));
+	                    requireEngine(Engine.instance._msgType, Attributes.msgType).delta(this._msgType, that._msgType, algorithm, context));
 			}
 			if (classPolicy.containsAttribute(Attributes.characters)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.characters);
 	            deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, 
-	                    Engine.instance._characters.delta(this._characters, that._characters, algorithm, context));
+	                    requireEngine(Engine.instance._characters, Attributes.characters).delta(this._characters, that._characters, algorithm, context));
 			}
 			if (classPolicy.containsAttribute(Attributes.ameAddresseeTypes)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.ameAddresseeTypes);
 	            deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, 
-	                    Engine.instance._ameAddresseeTypes.delta(this._ameAddresseeTypes, that._ameAddresseeTypes, algorithm, context));
+	                    requireEngine(Engine.instance._ameAddresseeTypes, Attributes.ameAddresseeTypes).delta(this._ameAddresseeTypes, that._ameAddresseeTypes, algorithm, context));
 			}
 		}
 		
@@ -367,6 +367,21 @@
     // ---------------------------------------------------------------------
     // Engine
     // ---------------------------------------------------------------------
+
+    /**
+     * Returns the given attribute engine, or fails with an IllegalStateException naming this type
+     * and the attribute when Engine.initialise has not filled the field in yet.
+     */
+    private static selveria.cfmu.common.em.engine.AttributeEngine<Attributes> requireEngine(
+            selveria.cfmu.common.em.engine.AttributeEngine<Attributes> engine,
+            Attributes attribute) {
+        if (engine == null) {
+            throw new IllegalStateException("Attribute engine for " + TYPE_ID + "." + attribute +
+                                            " is not initialised; the engine of this type must be" +
+                                            " initialised before its attributes are processed");
+        }
+        return engine;
+    }
 
     public static class Engine extends Query.Engine {
         /**
